The club tab is checked for a failed load only on the retry button. Nothing checks what happens when a pull-to-refresh fails because the backend cannot be reached. The spinner could keep running, or the retry panel might never appear. Cover that path, including a successful retry afterwards.

The offline test reaches a failing request in one way only. It sets konasha.backend to a closed port, clears ApiHelper's cached static INSTANCE and presses konashaclub_btn_retry. It then asserts that konashaclub_lnr_noconnection is visible and the SwipeRefreshLayout is not refreshing. The pull in that test happens only while the backend is up, and its checks are that the spinner starts on the pull and stops after a good reload. So if the refresh listener's failure path left the spinner on, or never showed the no-connection panel, the suite would still pass. A user would then see an endless spinner after pulling the list with the network down. That gap is worth a case of its own.

I want the new case to start the failure the same way the retry does, so the two paths are comparable. I'll move the two lines that point the client at a dead address into a small helper that both tests call, rather than copying the property and the reflection call twice. In the existing test the retry then behaves exactly as before: the property is set to the same address and INSTANCE is cleared before the click. I'll shorten the comment there to match the call.

The new test starts from the normal club screen with its sections drawn, calls the helper, and pulls with the existing pull helper. pull already asserts that the layout enters the refreshing state as soon as the finger lifts, and it fires the spinner's onAnimationEnd so the refresh listener really runs. The test then waits for the no-connection panel to become visible and asserts that isRefreshing is false. To show that the failure leaves the screen usable, it calls TestApp.startBackend, clears INSTANCE again and presses retry, as the first test does. It then waits for the "كتب مختارة" title to return and asserts that the panel is GONE.

Today a pull against the dead address is never exercised, so a stuck spinner would go unnoticed. With the new case the pull must end in panel VISIBLE and refreshing false, and the retry must bring back the sections with the panel GONE. Leftover backend state is probably cleared by TestApp.reset after each test, as the offline test already relies on.

@@ -123,10 +123,8 @@
 
         // Online, but the backend does not answer: the failure stops the spinner and offers the retry
         TestApp.startBackend();
-        // Overriding konasha.backend and then clearing ApiHelper's cached static INSTANCE makes
-        // the retry build its client again from the overridden address, so the request fails.
-        System.setProperty("konasha.backend", "http://127.0.0.1:1/");
-        ReflectionHelpers.setStaticField(ApiHelper.class, "INSTANCE", null);
+        // The client is built again from an address nothing answers on, so the retry fails.
+        unreachableBackend();
         main.findViewById(R.id.konashaclub_btn_retry).performClick();
         // After the failed retry the no-connection panel must be shown again and the refresh
         // spinner must be stopped, not left running.
@@ -417,6 +415,32 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A pull that cannot reach the backend stops the spinner and offers the retry, which recovers. */
+    @Test
+    public void aFailedPullStopsTheSpinnerAndOffersTheRetry() {
+        MainActivity_ main = club();
+        unreachableBackend();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.konashaclub_sw_refresh);
+        pull(refresh);
+        TestApp.waitFor(() -> main.findViewById(R.id.konashaclub_lnr_noconnection).getVisibility() == View.VISIBLE);
+        assertFalse(refresh.isRefreshing());
+
+        TestApp.startBackend();
+        ReflectionHelpers.setStaticField(ApiHelper.class, "INSTANCE", null);
+        main.findViewById(R.id.konashaclub_btn_retry).performClick();
+        TestApp.waitFor(() -> find(main, "كتب مختارة") != null);
+        assertEquals(View.GONE, main.findViewById(R.id.konashaclub_lnr_noconnection).getVisibility());
+    }
+
+    /**
+     * Overrides konasha.backend and clears ApiHelper's cached static INSTANCE, so the next request
+     * builds its client again from the overridden address and fails.
+     */
+    private static void unreachableBackend() {
+        System.setProperty("konasha.backend", "http://127.0.0.1:1/");
+        ReflectionHelpers.setStaticField(ApiHelper.class, "INSTANCE", null);
+    }
+
     /** A new account holding one source, "دفتر الصبر"; returns its uid. */
     private String signUpWithASource() {
         // Signs up with a throwaway FragmentActivity as the host and waits until the operations
